The plugin list always shows dynamic and installed plugins mixed together, and code that embeds it cannot narrow it to one of the two. In a long list that makes it hard to see what is installed or what is only dynamic. Let callers choose between all plugins, dynamic only and installed only, with all as the default and the choice taking effect the next time the list is populated. When a narrowed list is empty, the hint must say so rather than claim that no plugins are installed. Populating must also leave the plugin manager's own list untouched, so that a narrowed view stays correct.

Today doPopulate has exactly one result. It takes the list from getDynamicPlugins, appends each element of getInstalledPlugins that contains does not already find, sorts everything and adds one row per descriptor. By the time the rows are built, nothing records which of the two sources a descriptor came from, so a caller cannot narrow the list afterwards. The choice has to be made where the sources are read.

Two details in the present code get in the way of simply skipping one source. The first is that the merge works directly on the list getDynamicPlugins returns. Whether that is a fresh copy or the plugin manager's own collection still has to be checked. If it is the manager's own, one ordinary populate leaves the installed plugins inside the dynamic list, and a later dynamic-only view shows them as well.

The second is the empty panel. Its headline is fixed at "No plugins installed", and its hint sends the user to the toolbar or the "Install from File" button. That is good advice when there is nothing at all. It is wrong when the user looks at dynamic plugins only and has several installed ones that are merely hidden. A narrowed list therefore needs its own wording, which means the two labels must be reachable after the constructor has finished.

I model the choice as a nested enum, PluginSource, with ALL, DYNAMIC and INSTALLED, and let each constant carry its headline and hint. Two booleans for showing dynamic and showing installed would also work, but they allow a fourth state in which both are off and the list is empty by definition. The enum rules that out, and it keeps the texts next to the choice they describe. The wording for ALL is character for character what the labels say now, and the constructor still builds the labels with it.

The selected source is a field that starts as ALL, with a setPluginSource method to change it. I leave the constructor signature alone: ManagePluginsPanel creates the list with a parent and a manager, and that call keeps compiling and keeps getting the full list. The setter only stores the value. I could have it call doPopulate, but doPopulate only adds entries. Clearing old rows is probably the job of the base class, so calling it directly risks doubled rows. The comment on the setter says that the choice applies at the next populate.

In doPopulate I start from a new ArrayList and fill it with the dynamic plugins unless the source is INSTALLED, then with the installed ones unless it is DYNAMIC. The contains check stays in the installed loop, so equal descriptors are still collapsed there exactly as before, even when only installed plugins are shown. Nothing that getDynamicPlugins returns is extended or sorted any more. That is a small change in its own right: any code that happened to rely on the returned list being sorted or enlarged would notice, but that was a side effect of displaying rows and not something to build on.

Take dynamic plugins [B, A] and installed plugins [A, C]. Under the present lines the returned list itself becomes [B, A, C], is sorted, and gives rows A, B, C. With ALL the new lines give the same rows A, B, C, while the dynamic list stays [B, A]. With DYNAMIC the rows are A, B, and with INSTALLED they are A, C. The A in the installed view is the installed descriptor, whereas the merged view keeps the dynamic one, because that is added first.

Now take no dynamic plugins and installed [C]. The present lines can only show C. With DYNAMIC the new lines produce no rows, and the panel reads "No dynamic plugins" with the hint that only dynamic plugins are shown at the moment. That statement also holds when there are no plugins of either kind, so I need no extra count to choose the text. Going back to ALL restores the original wording at the next populate.

Threading deserves some care. doPopulate hands its row building to runOnEdtAndWait, so it probably runs on a worker thread while the setter is called from the user interface. I make the field volatile and read it once into a final local. The rows and the hint texts then always belong to the same choice, even if the user switches halfway through. The label texts are set inside the same Runnable as the rows, so Swing components are only touched there.

A test should pin down the three row sets for the [B, A] and [A, C] example, and that a list on which the setter is never called behaves like ALL. It should also populate with ALL, then with DYNAMIC, against a stub manager that returns the same list object each time, and expect C to be absent from the second result. Finally it should check the headline for an empty dynamic view and again after returning to ALL.

@@ -1,7 +1,7 @@
 /*
- * Lists every plugin known to the workbench's plugin manager, dynamic and installed, as sorted
- * ManagePluginsListEntry rows, with a hint panel when there are none. doPopulate merges the two
- * sources, sorts them and adds the entries inside runOnEdtAndWait.
+ * Lists the plugins known to the workbench's plugin manager, dynamic, installed or both, as sorted
+ * ManagePluginsListEntry rows, with a hint panel when there are none. doPopulate merges the
+ * sources chosen with setPluginSource, sorts them and adds the entries inside runOnEdtAndWait.
  */
 package com.zalvevio.plugins.manager.components;
 
@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,28 @@
 	
 	private final WorkbenchManagerDialog parentDialog;
 	private WorkbenchManager manager;
+	
+	/** The plugins that the list can show, with the texts of the empty panel for each choice. */
+	public enum PluginSource
+	{
+		ALL("No plugins installed", "Please select \"Download Plugins\" from the toolbar or click the \"Install from File\" button."),
+		DYNAMIC("No dynamic plugins", "Only dynamic plugins are shown at the moment."),
+		INSTALLED("No installed plugins", "Only installed plugins are shown at the moment.");
+		
+		private final String headline;
+		private final String hint;
+		
+		PluginSource(String headline, String hint)
+		{
+			this.headline = headline;
+			this.hint = hint;
+		}
+	}
+	
+	// Labels of the empty panel. doPopulate sets their texts to match the plugin source.
+	private final JLabel headline;
+	private final JLabel descr;
+	private volatile PluginSource pluginSource = PluginSource.ALL;
 
 	public ManagePluginsList(WorkbenchManagerDialog parentDialog, WorkbenchManager workbenchManager)
 	{
@@ -49,29 +72,42 @@
 				0, 0
 			);
 		emptyPanel.setOpaque(false);
-		JLabel headline = new JLabel("No plugins installed", JLabel.CENTER);
+		headline = new JLabel(PluginSource.ALL.headline, JLabel.CENTER);
 		headline.setOpaque(false);
 		headline.setFont(headline.getFont().deriveFont(Font.BOLD));
 		emptyPanel.add(headline, c);
 		c.gridy = 1;	
-		JLabel descr = new JLabel("Please select \"Download Plugins\" from the toolbar or click the \"Install from File\" button.", JLabel.CENTER);
+		descr = new JLabel(PluginSource.ALL.hint, JLabel.CENTER);
 		descr.setOpaque(false);
 		descr.setFont(descr.getFont().deriveFont(11f));
 		emptyPanel.add(descr, c);
 		setEmptyComponent(emptyPanel);
 	}
 
+	/** Chooses which plugins are shown. Takes effect the next time the list is populated. */
+	public void setPluginSource(PluginSource pluginSource)
+	{
+		this.pluginSource = pluginSource;
+	}
+
 	@Override
 	public void doPopulate()
 	{
-		// The list returned by getDynamicPlugins is extended and sorted in place, so it must allow
-		// modification. Installed plugins are appended only when contains finds no equal element,
-		// so dynamic [B, A] plus installed [A, C] gives [B, A, C] before sorting.
-		final List<InstallableDescriptor> plugins = manager.getPluginManager().getDynamicPlugins();
-		for (InstallableDescriptor plugin : manager.getPluginManager().getInstalledPlugins())
+		// Read once, so that the rows and the texts of the empty panel belong to the same choice.
+		final PluginSource source = pluginSource;
+		// The plugins are collected in a separate list, so the plugin manager's list stays as it is.
+		// Installed plugins are appended only when contains finds no equal element, so with ALL
+		// dynamic [B, A] plus installed [A, C] gives [B, A, C] before sorting.
+		final List<InstallableDescriptor> plugins = new ArrayList<InstallableDescriptor>();
+		if (source != PluginSource.INSTALLED)
+			plugins.addAll(manager.getPluginManager().getDynamicPlugins());
+		if (source != PluginSource.DYNAMIC)
 		{
-			if (!plugins.contains(plugin))
-				plugins.add(plugin);
+			for (InstallableDescriptor plugin : manager.getPluginManager().getInstalledPlugins())
+			{
+				if (!plugins.contains(plugin))
+					plugins.add(plugin);
+			}
 		}
 		// The sort uses the descriptors' natural ordering from compareTo.
 		Collections.sort(plugins);
@@ -80,6 +116,8 @@
 			@Override
 			public void run()
 			{
+				headline.setText(source.headline);
+				descr.setText(source.hint);
 				for (Iterator<InstallableDescriptor> it = plugins.iterator(); it.hasNext();) 
 				{
 					InstallableDescriptor d = it.next();
